Paging through audit activity takes two separate calls today: one for the matching rows and one for the total number of matches. Every client has to send the same criteria twice, keep the two answers together, and work out for itself whether anything is left after the page it holds. Callers should be able to ask the event service once and get back the rows, the total, and an answer to whether more events follow. The result must be usable through the remote interface. The two existing audit queries must keep working unchanged, and existing implementations must not be forced to change.

The audit part of EventService is split in two. retrieveAuditEventsByEventIdEventType returns a List of AuditAssetActivity, and retrieveTotalNumberofAuditEventsByEventIdEventType returns an int, both for the same AuditActivityRequestCriteria and SecuritySession. The comment on the first tells the reader to pair it with the second in order to page through results. So the interface knows these belong together, yet leaves the joining to each caller.

That costs more than a few lines of typing. A bare List cannot say whether it is the last page: ten rows may be ten of ten or ten of twenty-five. A caller that wants a next button has to make the second call with exactly the same criteria, choose an order for the two calls, and do the subtraction. Nothing in the signatures helps with the order or the arithmetic, and this is a remote interface, so each call may well be a network round trip.

I want one operation that returns both. It needs a result type, and I put that type inside the interface as a nested class, AuditEventPage, holding the rows and the total. It has no use apart from this service, so nesting keeps it next to the method that produces it. Because the interface is remote, the page must be Serializable, which brings in one import. The list inside it is the one the row query already returns, so it should travel as well as it does today; I do not copy it.

The new operation, retrieveAuditEventPage, is a default method that calls the two existing queries. The alternative is an abstract method with its own implementation behind it, but that would break every class that implements the interface until it catches up. All that is needed can be expressed through the two queries already declared, so a body here is enough. It does require a Java 8 source level, and nothing in these lines confirms that, so the build setting has to be checked first.

A default method also raises the question of where it runs. If the implementing bean inherits it and the container dispatches it as a business method, both queries run on the server after one remote call, which is the saving I am after. That is probably how it works, but it should be confirmed against the container in use. I do know that EventServices hands EventServiceLocal.class and EventService.class to its super constructor; those are plain class literals, and they mean the same after this addition.

The order of the two queries matters. Audit events can be recorded at any moment, so one may arrive between the calls. If I counted first, I could report a total of 0 beside a list holding one row. Fetching the rows first means a late arrival can only push the total up, and the caller at worst asks for one more page. It also rules out skipping the row query when the count is zero, but a consistent answer is worth more than that shortcut. A short comment in the method records the reason, since someone tidying up could easily swap the lines.

For the question of what is left, the page needs to know how many matches come before it. I do not want to read that from the criteria, because how they express a window is not something I can rely on here, and whether the first row is numbered zero or one is equally open. So hasMoreEvents takes the number of preceding matches as an argument, which is free of any numbering convention. It tests rowsBefore < totalCount - events.size(). With non-negative counts the subtraction cannot overflow, whereas adding rowsBefore to the size could in principle.

Take 25 matching events and pages of ten. With 10 events before the page and 10 rows in it, today's caller gets a list of ten and must ask again to learn the 25; the new page carries both, and hasMoreEvents(10) compares 10 with 15 and gives true. For the last page, with 20 before and 5 rows, it compares 20 with 20 and gives false. A request past the end, with 30 before and no rows, compares 30 with 25 and is also false, while the total still reads 25.

The signatures of the two existing queries stay as they are, and a caller needing only rows or only a number can go on using them. Their comments do need attention: the advice to pair the calls by hand is no longer the best advice, so both now point to the combined operation. Failures need no new handling, because a BaseTeamsException from either query simply passes through and no half-filled page is returned.

A test can use a stub implementation that returns a fixed list and a fixed count. It should pin that both queries receive the same criteria and session, that the rows are fetched before the count, and that an exception from the count reaches the caller. The three hasMoreEvents cases above belong there too, along with a serialization round trip of a page. One assumption deserves a check against the real service: the count must cover all matches rather than just the requested window, which its name and the present paging advice both suggest.

@@ -10,6 +10,7 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.user.UserIdentifier;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,40 @@
  * EventService Remote interface.
  **/
 public interface EventService extends TeamsSessionBean {
+
+    /**
+     * One page of audit activity together with the total number of events matching the criteria.
+     */
+    public class AuditEventPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<AuditAssetActivity> events;
+        private final int totalCount;
+
+        public AuditEventPage(List<AuditAssetActivity> events, int totalCount) {
+            this.events = events;
+            this.totalCount = totalCount;
+        }
+
+        public List<AuditAssetActivity> getEvents() {
+            return events;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Tells whether matching events remain after this page.
+         * 
+         * @param rowsBefore the number of matching events that come before this page.
+         * @return true if at least one more event follows.
+         */
+        public boolean hasMoreEvents(int rowsBefore) {
+            return rowsBefore < totalCount - events.size();
+        }
+    }
 
     /**
      * Retrieve the total configuration for the system.
@@ -71,15 +106,16 @@
                     String eventType, SecuritySession session) throws BaseTeamsException;
 
     /**
-     * Returns the audit activity rows matching the criteria; pair with the total-count method
-     * below to page through results.
+     * Returns the audit activity rows matching the criteria, without their total number; use
+     * {@link #retrieveAuditEventPage} to page through results.
      */
     public List<AuditAssetActivity> retrieveAuditEventsByEventIdEventType(
                     AuditActivityRequestCriteria auditCriteria, SecuritySession session)
                     throws BaseTeamsException;
 
     /**
-     * returns total number of audit events
+     * returns total number of audit events, without the rows; {@link #retrieveAuditEventPage}
+     * returns both
      * 
      * @param auditCriteria
      * @param session
@@ -89,4 +125,22 @@
                     AuditActivityRequestCriteria auditCriteria, SecuritySession session)
                     throws BaseTeamsException;
 
+    /**
+     * Retrieves the audit activity rows matching the criteria along with their total number.
+     * 
+     * @param auditCriteria the criteria used for both the rows and the total.
+     * @param session the user's security session.
+     * @return AuditEventPage holding the rows and the total.
+     * @throws BaseTeamsException
+     */
+    public default AuditEventPage retrieveAuditEventPage(
+                    AuditActivityRequestCriteria auditCriteria, SecuritySession session)
+                    throws BaseTeamsException {
+        // Rows first: an event recorded between the two queries can then only raise the total.
+        List<AuditAssetActivity> events =
+                        retrieveAuditEventsByEventIdEventType(auditCriteria, session);
+        int totalCount = retrieveTotalNumberofAuditEventsByEventIdEventType(auditCriteria, session);
+        return new AuditEventPage(events, totalCount);
+    }
+
 }
